Capacity rounding for int and long arrays breaks down once the requested count, expressed in bytes, no longer fits an int. From 536870912 ints or 268435456 longs upward, the suggested capacity can be far smaller than the count asked for, down to one element or none, so an array sized from it cannot hold its contents. The suggestion must never be below the request. Int and long counts just past the last bucket, which today come back unrounded, should keep rounding up in the same pattern, within what an array can hold. Byte results and ordinary int and long results must stay as they are.

The three rounding functions share one idea: take a count, express it in bytes, and pick the next size that sits 12 bytes below a power of two. idealByteArraySize does the picking, with shifts from 4 to 31. The int and long versions are thin wrappers that multiply by 4 or 8, call the byte version, and divide the answer back. That is neat for small arrays, but the wrappers do their multiplication in int arithmetic, and nothing checks that the product still fits.

The failure is quiet. With idealIntArraySize(536870912), the product need * 4 is exactly 2 to the 31st, which wraps to -2147483648. The byte function compares that with its first bucket of 4, finds it small enough and returns 4, and dividing by 4 gives 1. So a request for more than half a billion ints is answered with a capacity of one. The long version is worse at its own threshold: idealLongArraySize(268435456) wraps to the same negative number, gets 4 back, and 4 / 8 is 0. Whoever allocates from that answer probably fails later, while copying or storing, some distance from the cause.

There is also a smaller oddity just before the wrap. The last byte bucket is 2147483636, and the present loop reaches it only because (1 << 31) - 12 wraps around to that positive value. A request for 536870910 ints is 2147483640 bytes, which still fits an int but exceeds the last bucket, so need comes back unchanged and the wrapper returns 536870910. The same happens for 536870911 ints and for 268435455 longs. For bytes that is reasonable, because no larger bucket could be an array length anyway. For ints and longs it is an artefact of the byte total being held in an int, since the element count itself still has plenty of room.

The narrowest repair would widen the multiplication in the wrappers and hand back need whenever the byte total passes the last bucket. That stops the wrong answers, but it means that anything growing one element at a time beyond that point gets no slack at all and would reallocate a very large array on every step. Rounding exists to avoid precisely that, so I prefer to let the buckets continue. The cost is that the three unrounded counts above now receive a rounded capacity, and I want that stated openly because it is a visible difference.

So I put the bucket search in one private helper, idealArraySize, which takes the count and the element width and keeps every byte total in a long. The three public functions keep their names and signatures and only pass their width. Leaving the search in idealByteArraySize and widening its parameter is the other route the code suggests, but its int signature is public and other code may rely on it. A second search for the wide cases would have to be kept in step with the first, which I would rather not take on.

With the helper, 536870912 ints become 2147483648 bytes without wrapping. That is above 2147483636, so the search moves on to shift 32, whose bucket is 4294967284 bytes, and dividing by 4 gives 1073741821. For 268435456 longs the byte total is the same, the bucket is the same, and dividing by 8 gives 536870910. Because the bucket is at least as large as the bytes needed, the truncating division can never land below the count that was asked for.

At the top end the buckets outgrow an array length. A request for 1073741822 ints needs the shift 33 bucket, which works out at 2147483645 elements, and virtual machines commonly refuse lengths that close to Integer.MAX_VALUE. I cap the rounded count at 2147483636, the last byte bucket, so all three functions share one ceiling. If the request itself is above the ceiling, it comes back as it is. That matches what idealByteArraySize does today for counts past its last bucket, so no byte result moves.

Small inputs deserve the same care, since they are the ones that really occur. The documented examples still hold: 5 ints are 20 bytes and give 5, and 3 longs are 24 bytes, bucket 52, result 6. A count of zero still lands in the first bucket, giving 4 bytes, 1 int and 0 longs; the zero for longs looks odd but is correct for a request of nothing, so I leave it. Negative counts have no sensible meaning. They also fall into the first bucket now, where a very large negative int or long count could previously wrap into a positive size.

The loop needs no upper bound on the shift. The largest possible total is Integer.MAX_VALUE times 8, which is below 2 to the 34th, so the search ends by shift 35 and a long has ample space. Nothing outside the rounding has to change: HashMapUtilsKt calls binarySearchInts with its keys, size and key, and that search is untouched.

A test can pin all this down without allocating anything, because these are pure functions of an int. It should check the documented small examples, byte counts 2147483636 and 2147483637 returning themselves, and int counts 536870909, 536870910 and 536870912, where the first stays 536870909 and the other two give 1073741821. For longs, 268435454 stays put, while 268435455 and 268435456 both give 536870910. Finally, a sweep of counts around each bucket edge, plus Integer.MAX_VALUE, should assert that no result is below its request.

@@ -1,7 +1,8 @@
 /*
  * Static array helpers: shared empty arrays, binary searches over the sorted front part of int and
  * long arrays, a null-tolerant equality check, and capacity rounding that grows a byte, int or
- * long count up to the next size bucket just below a power of two.
+ * long count up to the next size bucket, which in bytes lies just below a power of two. The
+ * rounded count is never smaller than the count asked for.
  */
 package unnamed;
 
@@ -11,6 +12,14 @@
    public static final int[] EMPTY_INTS = new int[0];
    public static final long[] EMPTY_LONGS = new long[0];
    public static final Object[] EMPTY_OBJECTS = new Object[0];
+
+   // Buckets are (1 << shift) - BUCKET_GAP_BYTES bytes, starting at MIN_BUCKET_SHIFT.
+   private static final int MIN_BUCKET_SHIFT = 4;
+   private static final int BUCKET_GAP_BYTES = 12;
+
+   // Rounding never raises a count above this. It equals the bucket for shift 31, 2147483636, and
+   // stays clear of the lengths just below Integer.MAX_VALUE that virtual machines may refuse.
+   private static final int MAX_ROUNDED_COUNT = Integer.MAX_VALUE - 11;
 
    // Returns the index of the value, or the bitwise complement of its insertion point.
    public static final int binarySearchInts(int[] array, int size, int value) {
@@ -67,31 +76,40 @@
    }
 
    public static final int idealByteArraySize(int need) {
-      int shift = 4;
-
-      while(true) {
-         if (shift >= 32) {
-            return need;
-         }
-
-         // Buckets are (1 << shift) - 12 for shift 4 upward, giving 4, 20, 52, 116 and so on; need
-         // 10 returns 20. If no bucket fits, need comes back unchanged.
-         int size = (1 << shift) - 12;
-         if (need <= size) {
-            return size;
-         }
-
-         ++shift;
-      }
+      // The buckets are 4, 20, 52, 116 and so on; need 10 returns 20. A need above the last bucket,
+      // 2147483636, comes back unchanged.
+      return idealArraySize(need, Byte.BYTES);
    }
 
    public static final int idealIntArraySize(int need) {
       // Scales the element count to bytes and back: idealIntArraySize(5) asks for 20 bytes and
       // returns 5, while the long version turns 3 into 24 bytes, bucket 52, result 6.
-      return idealByteArraySize(need * 4) / 4;
+      return idealArraySize(need, Integer.BYTES);
    }
 
    public static final int idealLongArraySize(int need) {
-      return idealByteArraySize(need * 8) / 8;
+      return idealArraySize(need, Long.BYTES);
+   }
+
+   // Rounds a count of elements, each elementBytes wide, up to the count that fills its bucket.
+   private static int idealArraySize(int need, int elementBytes) {
+      // Byte totals are held in a long: 536870912 ints already take 2147483648 bytes, one more than
+      // an int can express.
+      long neededBytes = (long)need * elementBytes;
+      int shift = MIN_BUCKET_SHIFT;
+      long bucketBytes = (1L << shift) - BUCKET_GAP_BYTES;
+
+      while(bucketBytes < neededBytes) {
+         ++shift;
+         bucketBytes = (1L << shift) - BUCKET_GAP_BYTES;
+      }
+
+      // The bucket covers neededBytes, so the truncating division cannot drop below need.
+      long count = bucketBytes / elementBytes;
+      if (count <= MAX_ROUNDED_COUNT) {
+         return (int)count;
+      }
+
+      return Math.max(need, MAX_ROUNDED_COUNT);
    }
 }
